Deciding where a released row comes to rest is tangled up with starting the animation: four branches each spell out their own scroll distance and duration, though only two outcomes exist. State the open-or-close rule and the animation once each, with release behaviour unchanged, so that they cannot drift apart.

On release the code reads the row's offset into realScrollX, computes the velocity, and then walks through four branches. Two of them start the same scroll to maxScrollX and the other two start the same scroll back to 0. Every branch writes its distance twice, once as the delta and once inside Math.abs for the duration. Anyone changing the settle duration has to touch four calls, and the actual rule, a fling in either direction or else the halfway point, is buried between them.

I want one predicate that answers whether the row settles open, and one startScroll call fed by the resulting target. A smaller step would be to merge only the pairs of identical branches, but that still leaves two calls with their own arithmetic. I could also move startScroll and the invalidate into the helper, but the duplication goes away without that, and keeping the call in onTouchEvent leaves the release flow readable in one place. The predicate is private, so the class offers nothing new to callers. SwipeRefreshRecycleView only constructs the view, closes the open row and sets supportSlip, none of which this concerns.

The bounds are not symmetric and must stay that way: a velocity of exactly 600 closes, while exactly -600 is not a left fling and falls through to the halfway test. That test uses integer division, so a maxScrollX of 201 has its threshold at 100. The case where maxScrollX is -1 is still skipped by the surrounding check.

With maxScrollX 200, offset 120 and velocity 0, the present code reaches the third branch and scrolls by 80 over 80 ms; the new code picks target 200 and gets the same 80 and 80. At velocity 600 from the same offset, both give -120 over 120 ms. A test should pin those two, plus velocity -600 at offset 60, which closes by -60, and an offset of exactly 100 at rest, which opens.

@@ -225,6 +225,13 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Whether a row released at this velocity and offset settles open (true) or closed (false).
+     */
+    private boolean shouldSettleOpen(float velocityX, int scrollX) {
+        return velocityX < -600 || (velocityX < 600 && scrollX >= maxScrollX / 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Outside a side slide the event goes to normal list scrolling, and any open row is
@@ -265,18 +272,9 @@
                 if (maxScrollX != -1) {
                     realScrollX = slidingView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    if (velocityTracker.getXVelocity() < -600) { //向左滑
-                        scroller.startScroll(realScrollX, 0, maxScrollX - realScrollX, 0, Math.abs(
-                                maxScrollX - realScrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) { //向右滑
-                        scroller.startScroll(realScrollX, 0, -realScrollX, 0, Math.abs(
-                                realScrollX));
-                    } else if (realScrollX >= maxScrollX / 2) { //向左滑
-                        scroller.startScroll(realScrollX, 0, maxScrollX - realScrollX, 0, Math.abs(
-                                maxScrollX - realScrollX));
-                    } else { //向右滑
-                        scroller.startScroll(realScrollX, 0, -realScrollX, 0, Math.abs(realScrollX));
-                    }
+                    int targetScrollX = shouldSettleOpen(velocityTracker.getXVelocity(), realScrollX) ? maxScrollX : 0;
+                    int deltaX = targetScrollX - realScrollX;
+                    scroller.startScroll(realScrollX, 0, deltaX, 0, Math.abs(deltaX));
                     //通知View重绘-invalidate()->onDraw()->computeScroll()
                     invalidate();
                 }
